Replies nested under a comment in the moment detail cannot be handed to code that takes comments through the shared comment interface; only top-level comments can. Screen code therefore has to copy or special-case each reply. Replies should be usable there directly, giving their text, their author's name and the name of the person being answered, so a whole thread can be displayed the same way.

The file header says that CommentDictBean alone adds behaviour, answering four interface methods from its own fields. The comment on CommonSonResultBean says the opposite of that class: it does not implement the interface, so it cannot be passed where that type is expected. The declaration agrees, being a plain static class with no implements clause. Yet the reply already holds what such a caller would ask for: name_ and content_ are among its fields, and it carries parent information as well. The gap is only that nothing connects those values to the interface.

I want CommonSonResultBean to implement the same interface, parameterised with itself, so that getData hands back the reply with its own type. Wrapping each reply in a CommentDictBean would be the other route, but the class comment shows the two do not match field for field: the reply has parent_anonymou_name_, which the outer comment lacks, and a wrapper would drop it. It would also create a second object whose changes never reach the reply. Implementing the interface avoids both, and the four methods are one-line returns in the style of the existing getters.

The one real choice is what getReplayName gives. A reply answers somebody, so I return parent_name_. I do not fall back to parent_anonymou_name_, because swapping one in for the other would be a display decision, and these holders store values without making such decisions. For the same reason getCommentCreatorName returns name_ and leaves the anonymous name to whoever draws the row. When parent_name_ was never set, the result is null, so a caller must accept null there.

Take a reply with name_ "Li", content_ "agreed", parent_name_ "Wang" and parent_anonymou_name_ "guest". Today, passing it where the interface is expected does not compile, and the caller has to pull the strings out by hand. Afterwards it is accepted as it is: getCommentCreatorName gives "Li", getCommentContent gives "agreed", getReplayName gives "Wang" and getData gives the very same object. With parent_name_ unset and everything else equal, getReplayName gives null rather than "guest". A test should pin both cases, and should check identity on getData, not mere equality of fields.

Both comments become false once this is in place, so the header and the class comment have to change along with the declaration. No field is added or renamed, and setParent_anonymou_name_ keeps its behaviour. The network service returns this bean as a response type, so it is probably filled by a JSON converter that works on fields, in which case extra methods do not matter to it. That still has to be checked, since a converter that walks getters would follow getData back to the same object. It is also worth checking that no existing code tells comments from replies by testing for the interface, though that seems unlikely.

@@ -3,8 +3,8 @@
  * DataBean, which groups a like summary, the poster's profile, the moment body, an id and a list
  * of CommentDictBean entries, each with its own list of CommonSonResultBean entries. Each class
  * stores values through paired getters and setters with no checks, copies or defaults beyond
- * Java's own. So an absent part reads as null and an absent number as zero. CommentDictBean alone
- * adds behaviour, answering four interface methods from its own fields.
+ * Java's own. So an absent part reads as null and an absent number as zero. CommentDictBean and
+ * CommonSonResultBean add behaviour, each answering four interface methods from its own fields.
  */
 package com.solnovik.jiuye.bean.friend;
 
@@ -483,10 +483,11 @@
 
             /**
              * Carries the same fields as CommentDictBean minus user_like_status and
-             * commonSonResult, plus parent_anonymou_name_. It does not implement the interface, so
-             * it cannot be passed where that type is expected.
-             */
-            public static class CommonSonResultBean {
+             * commonSonResult, plus parent_anonymou_name_. It implements the same interface,
+             * parameterised with itself, so a reply can be passed wherever a comment is accepted
+             * through that type.
+             */
+            public static class CommonSonResultBean implements a<CommonSonResultBean> {
 
                 private String name_;
                 private String content_;
@@ -612,6 +613,36 @@
                 public void setParent_anonymou_name_(String parent_anonymou_name_) {
                     this.parent_anonymou_name_ = parent_anonymou_name_;
                 }
+
+                @Override
+                public String getCommentContent() {
+                    return content_;
+                }
+
+                /**
+                 * Returns name_, as the outer comment does, whatever the other name fields hold.
+                 */
+                @Override
+                public String getCommentCreatorName() {
+                    return name_;
+                }
+
+                /**
+                 * Returns parent_name_, which is null when never set. parent_anonymou_name_ is not
+                 * used as a fallback.
+                 */
+                @Override
+                public String getReplayName() {
+                    return parent_name_;
+                }
+
+                /**
+                 * Returns this object itself, not a copy.
+                 */
+                @Override
+                public CommonSonResultBean getData() {
+                    return this;
+                }
             }
         }
     }
